Grade suggestions only appear when the typed text matches the start of a grade title. Someone who remembers only part of a title, such as "+" for "A+", gets no suggestions. Screens should be able to opt into matching anywhere in the title, with today's start-of-title matching kept as the default.

Today the filter walks tempItems and keeps an item only when its lowercased grade_title starts with the lowercased constraint. Titles that are null are skipped. There is no way to relax this, so text from the middle or end of a title never matches. With grades "A", "A+" and "B", typing "+" yields zero matches. Because publishResults keeps the old list when the count is 0, the user keeps seeing whatever list was shown before, which looks as if nothing reacted to the input.

I want a per-adapter switch rather than a change in behaviour. The adapter is built in at least two fragments, and both probably rely on prefix matching, so the default has to stay as it is. A boolean field with a public setter fits this class, since the constructor is the only other configuration point. Adding a constructor parameter would force both fragments to change. The flag is read inside performFiltering, which runs on a worker thread, and the setter is called from the UI. I mark the field volatile so a change made on the main thread is seen by the next search.

In the loop I compute the lowercased constraint once instead of per item. I keep the null-title skip as an explicit continue, then choose contains or startsWith based on the flag. The order of matches still follows tempItems, and the results handling is untouched. An empty constraint still matches every non-null title in both modes, because both contains("") and startsWith("") are true. The class Javadoc claims matching is against the start of grade_title, so I say that this is the default. I also extend the loop comment with an example for the new mode.

With the flag off, typing "a" over "A", "A+", "B" keeps "A" and "A+", as now, and typing "+" keeps nothing. With setMatchAnywhere(true), typing "+" keeps "A+", and typing "b" keeps "B". A test should pin down both modes on those inputs, the default being prefix-only, and null titles being skipped in either mode.

@@ -21,10 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * Autocomplete adapter over doctor grades that matches typed text against the start of grade_title,
- * ignoring case.
+ * Autocomplete adapter over doctor grades that matches typed text against the start of grade_title
+ * by default, or anywhere in it when enabled, ignoring case.
  */
 public class DoctorGradingCustomAdapter extends ArrayAdapter<DoctorGradingModel> {
+
+    /**
+     * When true, typed text may match anywhere in grade_title rather than only at its start. Read on
+     * the filtering thread, hence volatile.
+     */
+    volatile boolean matchAnywhere = false;
+
+    /**
+     * Chooses whether typed text must match the start of grade_title (the default) or may match
+     * anywhere in it. Takes effect on the next search.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     /**
      * This is the same list given to the super constructor, so after each published search it
@@ -77,10 +91,16 @@
                 // This assigns the field rather than a local, so the field points at the latest
                 // search's matches.
                 suggestions = new ArrayList<DoctorGradingModel>();
+                String typed = constraint.toString().toLowerCase();
                 for (DoctorGradingModel item : tempItems) {
                     // Grades with a null title are skipped instead of throwing. For example,
-                    // typing "a" keeps "A" and "A+" but not "B".
-                    if (item.grade_title != null && item.grade_title.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // typing "a" keeps "A" and "A+" but not "B"; with matchAnywhere, typing "+"
+                    // also keeps "A+".
+                    if (item.grade_title == null) {
+                        continue;
+                    }
+                    String title = item.grade_title.toLowerCase();
+                    if (matchAnywhere ? title.contains(typed) : title.startsWith(typed)) {
                         suggestions.add(item);
                     }
                 }
